The delivery address list always shows every saved address, so someone with many of them has to scroll to find one. Let a screen hand the address adapter the text a user has typed and have the list narrow to addresses containing all of those words in the name, phone or address, ignoring letter case. Blank text brings everything back. Deleting or setting the default from a narrowed list must act on the address displayed in the tapped row, even if the list has changed since. Screens that never supply any text must keep the list they have today.

Right now the adapter has one list, data, and everything reads it by position. getCount returns data.size(), getItem returns data.get(position), and binding a row takes its bean from data.get(position). So the rows on screen are always exactly the list given to setData, and the adapter offers no way to show fewer of them. ManageAddressActivity builds the adapter with a handler, a context and a type, then calls setData; that sequence has to keep working unchanged.

A screen could already narrow the list by filtering its own copy and calling setData again. I don't favour that. Each screen would need its own matching rules, would have to keep the full list somewhere, and would have to filter again after each reload. The adapter already decides which fields make up a row, so it is the natural place to decide whether a row matches what was typed.

I therefore keep data as the full list and add a second reference, shown, which every position counts against. The public entry point is setKeyword, which takes the raw text. With no keyword, shown is the same object as data, not a copy. That matters because a caller may keep its list and add to it in place; getCount sees such changes immediately today and still does while nothing is typed.

With a keyword, shown is a separate list, so an in-place change to data would go unseen. I override notifyDataSetChanged to work out the matches again before passing the call on. A caller that changes its list and notifies, with or without a keyword, then gets correct rows. setData applies the keyword as well, so a reload during a search stays narrowed and getCount is right even before any notification.

Android's Filterable interface is the other obvious route. It filters on a worker thread and publishes the result later, which suits large data sets. A person's delivery addresses are probably a few dozen at most, so a plain loop on the calling thread is cheap, and it avoids a window in which the typed text and the rows disagree.

For matching, I split the text into words and require every word to appear somewhere in the address. Name, phone and the address line are joined with line breaks between them, so a word can't match half in the name and half in the phone. Province, city, university and detail are joined with no gap, because the row prints them that way, and someone typing a province and city run together should find the address. Unset fields are skipped; plain concatenation would put the text "null" into the searched string, and typing "null" would then match.

Both sides are lowered with Locale.ENGLISH, so the result doesn't depend on the device language. The labels are Chinese, so users are probably typing with a Chinese keyboard, which can produce the full-width space U+3000. trim doesn't treat that as a space, so I turn it into an ordinary one before splitting. Null, empty and blank text all give no words, which means the full list.

Take three addresses with ids 11, 12 and 13, named Alice, Bob and Carol, with no other field containing "bob". Today getCount returns 3, getItem(0) is id 11, and nothing can change that short of another setData or an in-place change to the list. After setKeyword("BOB"), getCount returns 1 and getItem(0) is id 12. After setKeyword("  ") the count is 3 again and getItem(0) is id 11.

The same example shows why delete needs attention. The delete listener reads data.get(position).getId() when tapped. If only the binding were moved to the narrowed list, Bob's row would sit at position 0 and its delete button would post message 1027 with id 11, asking for Alice's address to be removed. That would be a destructive mistake, so the listener has to change along with the binding.

Reading shown.get(position) at tap time would fix that case but leave a smaller one. The keyword changes as the user types, and a tap landing before the row is bound again would use an old position against a new list, reaching the wrong address or running past the end. The bean captured when the row was bound is always the one the row displays, so delete now takes its id from tag, as the set-default listener already does. Without a keyword this differs only if the list changes and the row isn't bound again before the tap; there the displayed address is the right answer too.

Swiped-open rows need care as well. The swipe library's adapter remembers which positions are open, not which addresses. If row 2 is open and the list narrows, whichever address lands at position 2 would probably appear with its delete button already exposed. So setKeyword closes the open positions first. I iterate over a copy of getOpenItems because closing an item may alter the underlying collection.

setKeyword returns early when the words are unchanged, so adding a trailing space doesn't close a row or redraw the list. Otherwise it notifies by itself, and the caller needs no second call. Calling it before setData is also safe: with data still null, shown stays null too, and the keyword takes effect once a list arrives. Asking for rows before setData still fails as it does now.

One consequence for future callers is that, while a keyword is set, a position from an item click counts the narrowed rows. A screen that indexes its own list with that position would pick the wrong address; it should use getItem. No existing call sets a keyword as far as I know, but any screen that adopts it should be checked for this, and the class comment says so.

Tests should pin the unfiltered case first: getItem returns the same beans in order, and an in-place addition to the list is counted at once. Then they should cover matching by name, phone and an address run across province and city, two words that must both match, mixed case, a full-width space, and unset fields not matching "null". The most valuable one binds the only visible row after narrowing to id 12, taps delete, and expects message 1027 to carry 12. Another should change the list after binding and check the id is still the displayed one.

@@ -4,7 +4,9 @@
  * inflated in generateView, and fillValues looks up the row's widgets on every bind. It stores
  * them in shared fields, which the two styling methods then use. Taps are not handled here: they
  * post Handler messages (1018 with the address id for set-default, 1027 with the id for delete) to
- * the owning screen.
+ * the owning screen. setKeyword narrows the rows to the addresses containing the typed words;
+ * positions then count the narrowed rows, so screens should use getItem and not index their own
+ * list.
  */
 package com.melladex.yunsong.adapter;
 
@@ -28,11 +30,22 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseSwipeAdapter {
 
 	private List<AddressBean> data;
+	/**
+	 * The rows on screen: data itself while there is no keyword, otherwise a separate list of the
+	 * matching addresses in the same order. Every row position counts this list.
+	 */
+	private List<AddressBean> shown;
+	/**
+	 * Lower-case words that an address has to contain to be shown. Empty means show everything.
+	 */
+	private String[] keywords = new String[0];
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Handler handler;
@@ -66,7 +79,8 @@
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of reading a null list.
-	 * getCount reads data directly, so setData has to run before the list asks for rows.
+	 * The rows come from this list, so setData has to run before the list view asks for them. A
+	 * keyword set earlier stays in force for the new list.
 	 */
 	public void setData(List<AddressBean> data){
 		if(data != null){
@@ -74,16 +88,46 @@
 		}else{
 			this.data = new ArrayList<AddressBean>();
 		}
+		applyKeyword();
+	}
+	
+	/**
+	 * Narrows the rows to the addresses that contain every word of the keyword in the name, the
+	 * phone or the address line, ignoring letter case. null or blank text shows all addresses
+	 * again. The list view is notified here, so the caller does not have to do it.
+	 */
+	public void setKeyword(String keyword){
+		String[] words = splitKeyword(keyword);
+		if(Arrays.equals(words, keywords)){
+			return;
+		}
+		keywords = words;
+		// Open rows are remembered by position, and a position is about to mean another address.
+		// The copy is needed because closing an item may change the collection.
+		for(Integer open : new ArrayList<Integer>(getOpenItems())){
+			closeItem(open);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The caller may have changed the list it gave to setData in place, so the matches are worked
+	 * out again before the list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -114,9 +158,9 @@
 		mDeleteLay = (LinearLayout) convertView.findViewById(R.id.delete_lay);
 		right_arr_lay = (LinearLayout) convertView.findViewById(R.id.right_arr_lay);
 		
-		// The bean is captured by the set-default listener, so a click reports the address that
-		// was bound when the listener was set.
-		final AddressBean tag = data.get(position);
+		// The bean is captured by the set-default and delete listeners, so a click reports the
+		// address that was bound when the listener was set.
+		final AddressBean tag = shown.get(position);
 		// Only type "0" shows the check box and wires the arrow area; any other value, including
 		// null, hides the box.
 		if("0".equals(type)){
@@ -168,10 +212,9 @@
 			public void onClick(View v) {
 				// 删除
 				Message msg = handler.obtainMessage(1027);
-				// The id is read from the list at click time using the position captured at bind
-				// time. It therefore reflects whatever item sits at that index when the row is
-				// tapped.
-				msg.obj = data.get(position).getId();
+				// The id comes from the bean this row displays. Looking it up by position could
+				// hit another address if the list was narrowed or refilled after the bind.
+				msg.obj = tag.getId();
 				msg.sendToTarget();
 				// Closing the swipe hides the delete button again after the message is posted.
 				swipeLayout.close();
@@ -181,6 +224,69 @@
 		
 	}
 	
+	
+	/**
+	 * Splits the typed text into lower-case words. The full-width space of Chinese keyboards
+	 * separates words like an ordinary one.
+	 */
+	private String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		String text = keyword.replace('\u3000', ' ').trim();
+		if(text.length() == 0){
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * Without a keyword the rows are data itself, not a copy, so changes the caller makes to its
+	 * list are seen directly.
+	 */
+	private void applyKeyword(){
+		if(data == null || keywords.length == 0){
+			shown = data;
+			return;
+		}
+		List<AddressBean> matches = new ArrayList<AddressBean>();
+		for(AddressBean address : data){
+			if(matchesKeyword(address)){
+				matches.add(address);
+			}
+		}
+		shown = matches;
+	}
+	
+	private boolean matchesKeyword(AddressBean address){
+		// The line breaks keep a word from matching across name, phone and address. The address
+		// parts are joined without a gap, the way the row prints them.
+		StringBuilder text = new StringBuilder();
+		appendIfSet(text, address.getName());
+		text.append('\n');
+		appendIfSet(text, address.getPhone());
+		text.append('\n');
+		appendIfSet(text, address.getProvince());
+		appendIfSet(text, address.getCity());
+		appendIfSet(text, address.getUniversity());
+		appendIfSet(text, address.getDetail());
+		String lower = text.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : keywords){
+			if(!lower.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips unset fields, which would otherwise be searched as the text "null".
+	 */
+	private void appendIfSet(StringBuilder text, Object value){
+		if(value != null){
+			text.append(value);
+		}
+	}
 	
 	/**
 	 * 未被选中的状态
